The opacity slider in the image settings panel reports every intermediate value while the user drags, but nothing tells the editor where a drag began or where it ended. A caller that wants to record a single undo step, or apply one final change per gesture, has no way to learn the starting opacity or when the gesture is over. Callers that need this should be able to observe the start and end of each slider gesture, with the opacity at both points. The existing per-move notifications must keep working exactly as they do now.

Right now the slider's `OnSeekBarChangeListener` does its work only in `onProgressChanged`. When `fromUser` is true it turns the progress into a float with `(float) progress / 100`, writes the raw progress into `mTvAlpha`, and calls `mListener.onAlphaChanged(alphaProgress)`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the only thing a caller ever learns is a stream of alpha values, one for each progress step the user passes through.

That stream is fine for live preview, but it is the wrong shape for anything that happens once per gesture. A drag from 30 to 45 produces a run of calls with 0.31, 0.32 and so on up to 0.45. Nothing in that run marks its beginning or its end, and the value before the drag, 0.3, never shows up at all because the first callback already carries the new value. An editor that wants one undo entry per drag would have to guess where gestures start and end, or snapshot the element's opacity itself before every change. That is fragile because this panel, not the caller, knows when the finger goes down.

The SeekBar already delivers exactly the events needed, through the two empty tracking callbacks. So the feature is to pass those on. I am adding a second, separate listener interface, `OnAlphaTrackingListener`, with `onAlphaTrackingStarted(float startAlpha)` and `onAlphaTrackingStopped(float startAlpha, float endAlpha)`, and a setter `setOnAlphaTrackingListener`. I keep it separate from `OnAlphaChangedListener` on purpose. That interface has a single method and callers probably set it with a lambda, so adding methods to it would break them. A second interface leaves every current caller untouched.

I considered making the new methods default methods on the existing interface. That would depend on the toolchain desugaring interface default methods for older API levels, and the file already guards `setMin` behind an API check, which suggests older devices matter. A plain interface plus a no-op default instance follows the pattern the file already uses for `mListener`, which starts as an empty lambda so the slider can call it before anyone registers. Because the new interface has two methods, its default is an anonymous class with empty bodies. The setter turns `null` back into a fresh no-op. I add that guard here because the listener is invoked unconditionally from the callbacks, and a caller clearing the listener should not crash the next drag.

To report the start value again at the end, the view has to remember it. I add `mTrackingStartAlpha` and a `mTrackingAlpha` flag. In `onStartTrackingTouch` I read `seekBar.getProgress()`, convert it, store it, set the flag and call `onAlphaTrackingStarted`. When the finger first touches down, the progress has not yet moved to the touch point, so this reads the true pre-gesture value. `onStopTrackingTouch` then reads the current progress as the end value and calls `onAlphaTrackingStopped` with both.

The same conversion now happens in three places, so I move `(float) progress / 100` into a small private `progressToAlpha(int)` and use it in `onProgressChanged` too. The arithmetic does not change. Progress 45 still gives 0.45 to `onAlphaChanged`, and the label still shows "45", so the comment's example stays correct.

The stop logic goes into a private `finishAlphaTracking()` rather than the SeekBar callback alone, because a gesture can end without a stop callback. The panel lives in a bottom drawer whose content is swapped, for example by the link entry calling `changeShowingLayout(LinkBottomView.class)`. If the panel is hidden or detached while a finger is still down, the SeekBar probably never sees a cancel event, and a caller would be left with an open gesture. So `onVisibilityChanged` now ends any open gesture when the visibility is anything other than `VISIBLE`, and a new `onDetachedFromWindow` override does the same. The flag makes `finishAlphaTracking` idempotent. If the panel is hidden first and the SeekBar later delivers its own stop, the second call returns early and the caller still gets exactly one stop per start.

`onVisibilityChanged` also fires when an ancestor changes visibility, and in that case `visibility` is the ancestor's new value. Ending the gesture on any non-visible value is the right call either way, since the slider can no longer be seen. The `VISIBLE` branch keeps calling `updateAlphaViews()` as before. This callback can also run during construction, before the slider fields are assigned, but the flag is false then and `finishAlphaTracking` returns before touching `mAlphaProgress`.

A related edge case is a second start without a stop in between. The SeekBar should not produce one, but if it did, overwriting the stored start would silently lose a gesture. So `onStartTrackingTouch` first calls `finishAlphaTracking()`, which closes any open gesture with its current end value, and then opens the new one. Every started call is therefore matched by exactly one stopped call.

Some input never goes through the tracking callbacks. Key or D-pad changes on a focused SeekBar arrive in `onProgressChanged` with `fromUser` true, probably with no start or stop around them. Those still reach `onAlphaChanged` exactly as today and produce no tracking events, and I say so in the interface Javadoc so callers do not expect a stop for every change. A plain tap on the bar probably counts as a short gesture, with a start before the jump and a stop after it, which is what an undo recorder would want.

`setOpacity` is not involved. It sets the label and calls `setProgress`, which arrives with `fromUser` false and is ignored, and it triggers no tracking callbacks. If a caller calls `setOpacity` in the middle of a drag, the stop reports whatever progress the slider holds at release, which is the honest final value.

With the current code, a drag from progress 30 to 45 gives a caller only `onAlphaChanged(0.31)` through `onAlphaChanged(0.45)`. With the new code the caller gets `onAlphaTrackingStarted(0.3)`, the same per-move calls in the same order, and then `onAlphaTrackingStopped(0.3, 0.45)`. If the user drags away and comes back to 30, the stop is `(0.3, 0.3)`. I pass both values rather than filtering out no-op gestures, so the caller can decide whether an unchanged gesture deserves an undo entry.

A test should pin down several things. There is exactly one stopped call per started call, including when the view is hidden mid-gesture and the SeekBar later sends its own stop. The start value is the progress before the touch. `onAlphaChanged` receives the same values as before. A `null` tracking listener is harmless. `setOpacity` produces no tracking events.

@@ -41,6 +41,30 @@
      */
     private OnAlphaChangedListener mListener = alpha -> {
     };
+
+    /**
+     * Defaults to a no-op for the same reason as {@link #mListener}; the two-method interface
+     * cannot be a lambda, so an empty anonymous class is used instead.
+     */
+    private OnAlphaTrackingListener mTrackingListener = new OnAlphaTrackingListener() {
+        @Override
+        public void onAlphaTrackingStarted(float startAlpha) {
+        }
+
+        @Override
+        public void onAlphaTrackingStopped(float startAlpha, float endAlpha) {
+        }
+    };
+
+    /**
+     * True between a reported tracking start and its matching stop.
+     */
+    private boolean mTrackingAlpha;
+
+    /**
+     * The alpha the slider held when the current gesture began.
+     */
+    private float mTrackingStartAlpha;
 
     private View mLink;
 
@@ -114,7 +138,7 @@
                 // fromUser false and is ignored, so nothing echoes back to the listener. For
                 // example, progress 45 shows "45" and sends alpha 0.45.
                 if (fromUser) {
-                    float alphaProgress = (float) progress / 100;
+                    float alphaProgress = progressToAlpha(progress);
                     DecimalFormat df = new DecimalFormat("0.0");
                     mTvAlpha.setText(String.valueOf(progress));
                     mListener.onAlphaChanged(alphaProgress);
@@ -124,10 +148,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Close any gesture that never received its stop, so every start is matched by
+                // exactly one stop.
+                finishAlphaTracking();
+                mTrackingAlpha = true;
+                mTrackingStartAlpha = progressToAlpha(seekBar.getProgress());
+                mTrackingListener.onAlphaTrackingStarted(mTrackingStartAlpha);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishAlphaTracking();
             }
         });
 
@@ -143,7 +174,17 @@
         if (visibility == VISIBLE) {
             updateAlphaViews();
 
-        }
+        } else {
+            // The slider may not see a cancel when the drawer swaps or hides this panel mid-drag,
+            // so the open gesture is ended here.
+            finishAlphaTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAlphaTracking();
+        super.onDetachedFromWindow();
     }
 
 
@@ -175,7 +216,28 @@
     }
 
     /**
+     * Maps slider progress in 0..100 to alpha in 0.0..1.0.
+     */
+    private static float progressToAlpha(int progress) {
+        return (float) progress / 100;
+    }
+
+    /**
+     * Reports the end of the open gesture, if any. Safe to call more than once: only the first
+     * call after a start reaches the tracking listener.
+     */
+    private void finishAlphaTracking() {
+        if (!mTrackingAlpha) {
+            return;
+        }
+        mTrackingAlpha = false;
+        float endAlpha = progressToAlpha(mAlphaProgress.getProgress());
+        mTrackingListener.onAlphaTrackingStopped(mTrackingStartAlpha, endAlpha);
+    }
+
+    /**
      * Truncates rather than rounds, so 0.456 gives 45 for both the label and the slider.
+     * Triggers no tracking callbacks.
      */
     public void setOpacity(float opacity) {
         DecimalFormat df = new DecimalFormat("0.0");
@@ -187,9 +249,46 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener for the start and end of each slider gesture. Passing null restores
+     * the no-op default.
+     */
+    public void setOnAlphaTrackingListener(OnAlphaTrackingListener listener) {
+        if (null == listener) {
+            listener = new OnAlphaTrackingListener() {
+                @Override
+                public void onAlphaTrackingStarted(float startAlpha) {
+                }
+
+                @Override
+                public void onAlphaTrackingStopped(float startAlpha, float endAlpha) {
+                }
+            };
+        }
+        mTrackingListener = listener;
+    }
+
     public interface OnAlphaChangedListener {
         void onAlphaChanged(float alpha);
     }
 
+    /**
+     * Brackets a touch gesture on the opacity slider. Intermediate values still arrive through
+     * {@link OnAlphaChangedListener}. Changes made without touch, such as from keys, produce no
+     * tracking calls.
+     */
+    public interface OnAlphaTrackingListener {
+        /**
+         * Called when a gesture begins, with the alpha the slider held before it.
+         */
+        void onAlphaTrackingStarted(float startAlpha);
+
+        /**
+         * Called once per started gesture, when it is released, cancelled, or the panel is hidden
+         * or detached. The two values may be equal.
+         */
+        void onAlphaTrackingStopped(float startAlpha, float endAlpha);
+    }
+
 
 }
